The category home detail list places its dividers and headers by each entry's position in the raw response, even though some entries never reach the screen. If the first category has no children, the list opens with a divider. If the last category is dropped, the one before it loses its closing header. Children that produce no detail item throw off the headers in the same way. Dividers and headers should depend only on the categories and children that are actually kept. When nothing is dropped, the list must come out exactly as it does today.

The handler builds the detail list in one pass over the response items. Inside that pass it skips a category whose `children` is null or empty, or whose `id` is null. The skip is a `return@forEachIndexed`, so the loop moves on but `index` keeps counting. Every later decision that reads `index` or `size` therefore refers to the raw response and not to the list being built.

The divider shows this first. The condition is `index > 0`, which is meant to separate a category from the one before it. Take a response with two entries, where the first has no children and the second has id 20 and some children. The first entry is skipped, the second arrives with `index` 1, and a `CategoryDivider(20)` becomes the first row that this response contributes. There is nothing above it to separate. If the loop counts only kept categories, the entry with id 20 has `index` 0 and gets no divider.

The headers have the mirror problem at the other end. `hasMore` is `(size - 1) > index`, so it is true whenever any raw entry follows, even one that is about to be dropped. Take a category with id 10 and three children that all have detail items, followed by a single entry without children. At `index` 0 with `size` 2, `hasMore` is true, so only `childIndex` 1 gets a `CategoryMasterHeader` and the last child gets none. But this category is really the last one in the list, and the rule gives the last child a header in that case. Counting kept categories makes `hasMore` false here, and both `childIndex` 1 and `childIndex` 2 get a header.

The same mistake exists one level down. `b1_2.k` can return null for a child, and that child is then left out together with its own children, but `childIndex` and `childCategories.size` still include it. Suppose the only category has three children and the first has no detail item. Today the second and third children both get a header, because their indexes are 1 and 2. Yet the second child is the first one shown, and the rule says the first one gets no header. After the change the two remaining children have positions 0 and 1, so only the later one gets a header. It would be odd to fix the categories and leave the children wrong, since both come from the same cause.

A dropped last child matters as well. With children at positions 0, 1 and 2, where the last has no detail item and another category follows, the child at position 1 is not recognised as the last one. It gets a header, and the next row is the divider of the following category. Once positions refer to kept children, position 1 is the last position, `hasMore` is true and the header is omitted, which is what the existing rule intends.

For the categories I filter first, with the same two conditions that the loop uses now, and then iterate over `keptCategories`. The alternative is a counter that goes up only when a category is kept. That would fix the divider, but `hasMore` needs to know whether any later entry survives, and a forward counter cannot answer that without looking ahead. A filtered list answers both questions through `index` and `lastIndex`. The `category.id ?: return@forEachIndexed` line stays, because the compiler does not carry the null check from the filter into the loop, and that line still gives me a non-null `parentId`.

For the children the filter cannot be a simple predicate, because whether a child is kept is only known after calling `b1_2.k`. Filtering first and converting afterwards would call it twice for each kept child. Instead I build one group per kept child: its detail item followed by the items of its own children. `mapNotNull` leaves out the children that have no item. This also keeps the conversion order as it is today, with each child converted just before its own children, so I do not have to assume that `b1_2.k` is free of side effects. The second loop then only appends groups and decides on headers.

The header condition itself does not change in shape. It still skips the first position, and it still skips the last position when more categories follow. Only the numbers it compares now come from `childGroups` and `keptCategories`. The check that the children are not empty can go, because the filter has already guaranteed it, and an empty group list would simply add nothing.

One case I leave alone on purpose is a category that has children, none of which has a detail item. Today it still gets a master item and, when it is not at position 0, a divider. It passes the filter, so it keeps its master item and counts as a category that follows the one before it. Dropping it would change the master list, which is a separate decision from where the separators go.

When no category and no child is dropped, `keptCategories` has the same size and order as the response, and `childGroups` has one entry for each child. Every index and every comparison then has the same value as before, so the output is identical. The comments about the divider and about `hasMore` describe the raw index, so they have to be rewritten, and the summary at the top of the file should state the placement rule.

A test should pin the order of the detail list for a few responses: one with nothing dropped, one with the first category lacking children, and one with the last category lacking an id. It should also cover a child without a detail item at the start and at the end of its category, both with and without a following category. I would compare whole lists and not only count headers, because a header in the wrong place can leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the category response into two view model lists: one master item per top-level category,
  * and a flat detail list of children, grandchildren, dividers and headers. Entries with no id or
- * no children are dropped. It then sends a Categories event and sets the view-state flags. A
+ * no children are dropped, and so are children with no detail item. Dividers and headers are placed
+ * by position among what is kept, not by position in the response.
+ * It then sends a Categories event and sets the view-state flags. A
  * failed call only sets the flags to failed and empty.
  */
 package kr.zalnobex.me.idus.v2.presentation.category.home.viewmodel
@@ -22,12 +24,13 @@
             val categories: MutableList<CategoryItem> = mutableListOf()
             val categoryDetailItems: MutableList<CategoryDetailItem> = mutableListOf()
 
-            forEachIndexed { index, category ->
-                if (category.children.isNullOrEmpty()) return@forEachIndexed
+            // Entries with no id or no children are dropped up front, so that every position below
+            // counts only the categories that are kept.
+            val keptCategories = filter { it.id != null && !it.children.isNullOrEmpty() }
+            keptCategories.forEachIndexed { index, category ->
                 val parentId = category.id ?: return@forEachIndexed
 
-                // Uses the index in the full response, so even when position 0 was skipped, every
-                // kept category after it gets a divider.
+                // Every kept category except the first gets a divider.
                 if (index > 0) {
                     categoryDetailItems.add(CategoryDivider(parentId))
                 }
@@ -41,30 +44,32 @@
                 )
                 categories.add(item)
 
-                val childCategories = category.children
-                if (childCategories?.isNotEmpty() == true) {
-                    // True when this is not the last response entry, even if every later entry
-                    // gets dropped.
-                    val hasMore = (size - 1) > index
-                    childCategories.forEachIndexed { childIndex, childCategory ->
-                        val childDetailItem = b1_2.k(parentId, childCategory, this@handleGetCategoryList)
-                        if (childDetailItem != null) {
-                            categoryDetailItems.add(childDetailItem)
+                // One group per child that has a detail item: that item, then the items of its own
+                // children. A child without a detail item is left out together with its children.
+                val childGroups = category.children.orEmpty().mapNotNull { childCategory ->
+                    val childDetailItem = b1_2.k(parentId, childCategory, this@handleGetCategoryList)
+                        ?: return@mapNotNull null
+                    val childGroup = mutableListOf<CategoryDetailItem>(childDetailItem)
 
-                            childCategory.children?.forEach { childChildCategory ->
-                                val grandChildItem = b1_2.k(parentId, childChildCategory, this@handleGetCategoryList)
-                                if (grandChildItem != null) {
-                                    categoryDetailItems.add(grandChildItem)
-                                }
-                            }
+                    childCategory.children?.forEach { childChildCategory ->
+                        val grandChildItem = b1_2.k(parentId, childChildCategory, this@handleGetCategoryList)
+                        if (grandChildItem != null) {
+                            childGroup.add(grandChildItem)
+                        }
+                    }
+                    childGroup
+                }
 
-                            // Every child after the first gets a header, except the last child
-                            // when more categories follow. With three children and hasMore true,
-                            // only childIndex 1 gets one; with hasMore false, both 1 and 2 do.
-                            if (childIndex > 0 && (childIndex != childCategories.size - 1 || !hasMore)) {
-                                categoryDetailItems.add(CategoryMasterHeader(parentId))
-                            }
-                        }
+                // True when another kept category follows this one.
+                val hasMore = index < keptCategories.lastIndex
+                childGroups.forEachIndexed { childIndex, childGroup ->
+                    categoryDetailItems.addAll(childGroup)
+
+                    // Every group after the first gets a header, except the last group when more
+                    // categories follow. With three groups and hasMore true, only childIndex 1
+                    // gets one; with hasMore false, both 1 and 2 do.
+                    if (childIndex > 0 && (childIndex != childGroups.lastIndex || !hasMore)) {
+                        categoryDetailItems.add(CategoryMasterHeader(parentId))
                     }
                 }
             }
